The temple list screen shows a full-screen interstitial every time it opens and requests another every time the user backs out of it. Someone who opens the list, taps a temple, comes back and leaves can sit through several full-screen ads within a minute. This is intrusive, and it invites ad-policy trouble. What is wanted is a frequency cap: after an interstitial has been shown from this screen, no further interstitial should be shown until a few minutes have passed. The cap should survive closing and reopening the app.

Today `onCreate` calls `Load_In_Ad`, and `onBackPressed` calls it again right after `super.onBackPressed()`. Each call builds a fresh `InterstitialAd`, requests an ad, and calls `show()` from `onAdLoaded` as soon as `isLoaded()` is true. No condition limits how often this happens. Entering the screen gives one ad and leaving it gives another, and `ActivityDashboard` starts this activity again on every visit. A user who moves back and forth sees a full-screen ad on nearly every transition.

The root cause is simple. `Load_In_Ad` does not know when an interstitial was last shown. That gap is what I want to fill. I need a recorded timestamp and a check against it, and I want the check in both places that matter.

The first question is where to keep the timestamp. An instance field is useless, because each visit creates a new activity instance, and the back-press request runs on an instance that is finishing anyway. A static field lasts only for the life of the process, so killing and relaunching the app would reset the cap. SharedPreferences is the obvious small answer. It is already available through the activity, it survives restarts, and it needs only the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from the activity's context. I use a preferences file and key of my own, so nothing existing is touched. The stored value is a single long in epoch milliseconds.

The check goes in two places. At the top of `Load_In_Ad` I return early when the interval has not passed. There is no point requesting an ad that would never be shown, and it spares a network request. I check again inside `onAdLoaded`, just before showing. Two requests can be in flight at once: one from `onCreate` and one from a quick back press. Without the second check, both could reach `show()` inside the window. With it, the first one that shows records the time, and the later one sees the fresh timestamp and stays quiet. The existing comment about the listener reading whichever instance is current still holds, so I leave it alone. I record the time right after calling `show()`, because that is when the user actually sees an ad. A load that fails or never completes does not use up the window.

I factor the check and the recording into two small private helpers. `Load_In_Ad` and the listener then read the same rule, and the preference name and key stay in one place. The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to three minutes (3 * 60 * 1000L, which is 180000 ms). Three minutes is short enough that ad revenue is not gutted. It is long enough that a list–detail–back–leave round trip produces at most one interstitial. Keeping the value a named constant makes it easy to tune later without touching the logic.

One edge case deserves care: the device clock moving backwards. If the stored time is later than now, the elapsed value is negative. A plain `elapsed >= MIN_INTERSTITIAL_INTERVAL_MS` would then block ads until the clock caught up, which could be days. I treat a negative gap as expired. The worst outcome is one extra ad after a clock change, which is harmless. On first run nothing is stored, the default is 0L, and the elapsed time is huge, so the first interstitial behaves exactly as it does now.

Here is a concrete example. Suppose the last interstitial was shown at time T, and the user reopens the screen at T + 60000 ms. Today `Load_In_Ad` requests and shows an ad regardless. With the cap, elapsed is 60000, which is below 180000, so `Load_In_Ad` returns before creating an `InterstitialAd`, and the user sees only the banner. If the user backs out at T + 200000 ms, elapsed is 200000, which is at least 180000. The request goes ahead, the ad shows, and the stored time becomes T + 200000 plus however long loading took. A clock-reset example: the stored time is T, and now reads T - 5000. Elapsed is -5000, which the new rule treats as allowed, so one ad may show and the timestamp resets to the current clock.

The banner from `R.id.adView7` is untouched. It is a small inline ad, not the intrusive one, and capping it is not what this task is about. The click listeners and their extras also stay exactly as they are. `ActivityDashboard` still starts the screen the same way, and the sections array in the start test still refers to the same class, so nothing outside this file is affected. `Load_In_Ad` stays public, keeps its name and signature, and simply does nothing when called too soon.

Three comments become inaccurate with this change, so they need updating. The class header says the interstitial is requested on creation and again on back press. That is still true, but it should now mention the cap and where the timestamp lives. The comment in `onBackPressed` says another request starts just as in `onCreate`. It should say that this request is skipped under the same rule. The comment above `Load_In_Ad` should mention the exception too.

For a test, the interesting part is the pure time rule in `canShowInterstitial`. I would pin down four cases: no stored value allows an ad; a gap of 179999 ms blocks it; exactly 180000 ms allows it; and a negative gap allows it. Each case should be checked against the stored preference, probably under Robolectric or as an instrumented test. A second check should confirm that once the timestamp has been recorded, an immediate second call to `Load_In_Ad` leaves `mInterstitialAd` unchanged, showing that no new request was built.

@@ -1,12 +1,15 @@
 /*
  * Shows two temple labels, each of which opens TempleDetailActivity with a numeric id and a Hindi
  * name as Intent extras. The screen also carries a banner and an interstitial that is requested on
- * creation and again on back press. onCreate binds the labels in allocatememory before setlistener
- * attaches click handlers to them, since setlistener dereferences those fields.
+ * creation and again on back press, but shown at most once per MIN_INTERSTITIAL_INTERVAL_MS; the time
+ * of the last shown interstitial is kept in SharedPreferences so the limit holds across launches.
+ * onCreate binds the labels in allocatememory before setlistener attaches click handlers to them,
+ * since setlistener dereferences those fields.
  */
 package com.velraria.laxminarayanwallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,14 @@
     TextView lbltemple1, lbltemple2;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Preferences file and key holding the time, in epoch millis, the last interstitial was shown. */
+    private static final String AD_PREFS = "temple_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Minimum gap between two interstitials from this screen. Opening the screen and backing out of
+     * it straight away would otherwise request and show two full-screen ads in a row.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,14 @@
 
     }
 
-    // Loads an interstitial and shows it as soon as it has loaded
+    // Loads an interstitial and shows it as soon as it has loaded, unless one was shown from this
+    // screen less than MIN_INTERSTITIAL_INTERVAL_MS ago
     public void Load_In_Ad() {
+        if (!canShowInterstitial()) {
+            // Too soon after the last one; skip the request entirely rather than load an ad that
+            // would never be shown.
+            return;
+        }
         // Each call builds a new InterstitialAd and overwrites the field, so the listener below
         // checks whichever instance is current when it fires.
         mInterstitialAd = new InterstitialAd(this);
@@ -61,11 +78,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
+                // Checked again here because two requests can be in flight at once, e.g. one from
+                // onCreate and one from a quick back press; once one is shown the other stays quiet.
+                if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
                     mInterstitialAd.show();
+                    recordInterstitialShown();
                 }
             }
         });
+    }
+
+    private boolean canShowInterstitial() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was set back; treat it as expired instead of blocking ads
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -95,7 +131,7 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then another interstitial request starts, just as
-        // in onCreate.
+        // in onCreate, and is skipped the same way when an interstitial was shown too recently.
         super.onBackPressed();
         Load_In_Ad();
     }
